The device diagnostic report scatters its advice. Notification, activity and alarm permissions, battery optimization and power saver each carry their own "Se recomienda" remark inside a long run of lines. A disabled location service is only shown as "No Habilitado", with no advice at all. Whoever reads the report has to scan all of it to learn what to fix on the device, and can miss a check that failed to run.

The report should close with a short list of what needs correcting, and should name the checks among these that could not be completed. The existing lines should stay as they are.

The report is one long string, built probe by probe. Each probe knows at the moment it runs whether the setting is in the state the app wants, but that knowledge is turned into text straight away and then dropped. By the time the method returns `s`, nothing remembers that notifications were off or that power saver was on. To put the advice in one place, something has to carry the results from the probes to the end of the method.

Five of the probes already judge what they find. Notifications, activity recognition and alarms write "Deshabilitado (Se recomienda habilitar)", battery optimization writes "No Removido (Se recomienda remover)" and power saver writes "Activo (Se recomienda inactivar)". The sixth that matters is the location service, which writes "Habilitado" or "No Habilitado" with no advice. For an app that reports locations, a disabled location service is probably the most important thing a reader can learn, so it belongs in the list even though its own line stays neutral.

The location permission line just above it is a different case. It appends a status description as text, not a yes or no. I don't want to compare strings to guess which descriptions are good and which are bad, so that line stays purely informative. If a plain boolean for it proves useful later, it can join the list the same way.

The quickest approach would be to search the finished string for "Se recomienda" and copy out the matching lines. That ties the summary to wording and markup, breaks if someone rephrases a remark, and would still miss the location service. Running all the checks a second time in a separate method is no better: a setting could change between the two reads, so the report could contradict itself, and a failing probe would go to Crashlytics twice. Registering each result where it is first obtained avoids both problems.

So I want a small private collector, `RecommendationSummary`, created at the start of `getSystemDiagnostics` and fed by the probes. `addCheck` takes the item, whether it is in its recommended state, and the advice; it keeps only the items that are not in order. `addUnverified` takes the name of an item whose probe threw. `toHtml` renders both. It stays private and nested because nothing outside the report has any use for it.

Failures need their own category. Today a probe that throws leaves "N/A" on its line, which is easy to overlook. If the summary ignored failures, a report with a broken power saver probe would end by saying there is nothing to recommend, which reads as a clean result. Naming the unverified items keeps the summary honest. An item can't land in both groups, because `addCheck` is the last call in its `try` apart from logging, and `addUnverified` is only reached from the `catch`.

The location block needs some care because two probes share one `try`. If the permission description throws, the service check never runs; if the service check itself throws, its state is equally unknown. In both cases it is true that the location service was not verified, so a single "Servicio de Ubicacion" entry in that `catch` covers both. That block writes no "N/A" today, and I leave that alone, so the summary becomes the only spot in the report where such a failure shows.

To register the location service and power saver results I hold each in a local boolean instead of evaluating it inside the concatenation. Each probe is still called once, at the same point and within the same `try`, so its exceptions are caught where they are caught now. In the location case the boolean is read before the label is appended, which changes nothing on failure, since the assignment to `s` never completes there today either.

Take a device where notifications are denied and power saver is on, while the other checks run and pass. At present the report contains "Deshabilitado (Se recomienda habilitar)" after the notification label and "Activo (Se recomienda inactivar)" after "Ahorro de Bateria: ", and then finishes without any recap. With the summary, those two lines read exactly the same and the text ends with "<b>Recomendaciones</b><br/>1. Permiso de Notificaciones: Se recomienda habilitar<br/>2. Ahorro de Bateria: Se recomienda inactivar<br/>".

Now take a device where everything passes except that the power saver probe throws. At present the only trace in the report is "N/A" after "Ahorro de Bateria: ". With the summary, that "N/A" stays and the closing text is "<b>Recomendaciones</b><br/>Ninguna<br/>No Verificado: Ahorro de Bateria<br/>". When every check passes, the section is just the heading and "Ninguna". I prefer writing that word to leaving the section out, because an absent section can't be told apart from a report made by an app version that doesn't have it.

The summary goes at the end, not the top. The probes have to run before their results are known, so putting it first would mean building the body apart and joining the two afterwards. Placing it last also means the text before it is unchanged. Anyone used to the present layout still finds every line where it was, and only has something extra after the last one.

The report is fetched by a background worker and by the localizer service, which sets it as the device diagnostics on a request. Both treat it as a string, so neither needs to change, but the string does get longer. The worst case is six numbered lines and a heading, which is small; whether the receiving side limits the length of that field still has to be checked. A null context keeps returning an empty string, since that return comes before the collector exists.

An item whose probe doesn't run on a given device must not show up as unverified. That follows from the design: the collector has no fixed list of expected items and only knows what the probes tell it. The numbering also comes from the collector, so the items are always counted from 1 without gaps, in the order the report reaches them. The labels match the ones in the body, so a reader can go from a summary entry to its full line.

A test should pin down three shapes of the closing section: all checks in order gives "Ninguna" and no "No Verificado" line; two settings out of order gives two entries numbered 1 and 2 in report order; and a throwing probe gives its name under "No Verificado" while its own line still says "N/A". Two failing probes should appear separated by a comma and a space. It is also worth asserting that a null context still yields an empty string. The class comment and the method's Javadoc describe the report's structure, so both need to mention the closing section.

@@ -4,7 +4,9 @@
  * checks for network reachability, power-saver state and free external storage.
  * getSystemDiagnostics appends one labeled line per item, each ending in <br/>. Most probes sit in
  * their own try/catch that reports to Crashlytics and writes "N/A", so one failing probe does not
- * abort the whole report. deviceHasInternetConnection calls isConnectedToNetwork before any HTTPS
+ * abort the whole report. The report closes with a summary of the recommended corrections and of
+ * the checks behind them that could not be completed.
+ * deviceHasInternetConnection calls isConnectedToNetwork before any HTTPS
  * probe. formatSize renders the byte count from getAvailableExternalMemorySize as text.
  */
 package ec.com.inalambrik.localizador.services.helpers;
@@ -42,10 +44,17 @@
     /**
      * Returns an empty string for a null context; otherwise the report is concatenated in a fixed
      * order, with <b> and <br/> tags so the caller can render it as HTML.
+     *
+     * The last section, "Recomendaciones", repeats in one place the settings that should be
+     * corrected on the device. It says "Ninguna" when there is nothing to correct, and names the
+     * checks that failed to run, so that a failure is not mistaken for a correct setting.
      */
     public static String getSystemDiagnostics(Context context) {
         if(context == null)
             return "";
+
+        // Filled in by the probes below and rendered once all of them have run.
+        RecommendationSummary summary = new RecommendationSummary();
 
         String s = "<b>Aplicaciones Instaladas</b>-<br/>";
         s += "<b>En Ejecuci?n</b>";
@@ -58,10 +67,14 @@
         // line remains.
         try {
             s += "Permiso de Ubicacion: " + PermissionHelper.permissionAreGrantedForLocationStatusDescription() + "<br/>";
-            s += "Servicio de Ubicacion: " + (DeviceUtils.Companion.isLocationEnabled(context) ? "Habilitado" : "No Habilitado") + "<br/>";
+            boolean locationEnabled = DeviceUtils.Companion.isLocationEnabled(context);
+            s += "Servicio de Ubicacion: " + (locationEnabled ? "Habilitado" : "No Habilitado") + "<br/>";
+            summary.addCheck("Servicio de Ubicacion", locationEnabled, "Se recomienda habilitar");
             // Logs the report as built so far, not just the location lines.
             Log.d(TAG, s);
         } catch(Exception e) {
+            // Whichever of the two calls failed, the state of the location service is unknown.
+            summary.addUnverified("Servicio de Ubicacion");
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, e.toString());
         }
@@ -72,7 +85,11 @@
         try{
             boolean permissionAreGrantedForNotifications = PermissionHelper.permissionAreGrantedForNotifications(context);
             s+=  permissionAreGrantedForNotifications ? "Habilitado" : "Deshabilitado (Se recomienda habilitar)";
+            summary.addCheck("Permiso de Notificaciones",
+                    permissionAreGrantedForNotifications,
+                    "Se recomienda habilitar");
         } catch (Exception e) {
+            summary.addUnverified("Permiso de Notificaciones");
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e(TAG, e.toString());
             s+= "N/A";
@@ -87,7 +104,11 @@
             try{
                 boolean permissionAreGrantedForActivityRecognition = PermissionHelper.permissionAreGrantedForActivityRecognition();
                 s+=  permissionAreGrantedForActivityRecognition ? "Habilitado" : "Deshabilitado (Se recomienda habilitar)";
+                summary.addCheck("Permiso de Actividad Física",
+                        permissionAreGrantedForActivityRecognition,
+                        "Se recomienda habilitar");
             } catch (Exception e) {
+                summary.addUnverified("Permiso de Actividad Física");
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Log.e(TAG, e.toString());
                 s+= "N/A";
@@ -101,7 +122,11 @@
             try{
                 boolean permissionAreGrantedForSchedulingAlarms = PermissionHelper.permissionAreGrantedForSchedulingAlarms(context);
                 s+=  permissionAreGrantedForSchedulingAlarms ? "Habilitado" : "Deshabilitado (Se recomienda habilitar)";
+                summary.addCheck("Permiso de Alarma",
+                        permissionAreGrantedForSchedulingAlarms,
+                        "Se recomienda habilitar");
             } catch (Exception e) {
+                summary.addUnverified("Permiso de Alarma");
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Log.e(TAG, e.toString());
                 s+= "N/A";
@@ -114,7 +139,11 @@
             // True means the app is exempt from battery optimization, reported as "Removido".
             boolean optimizationDisabled = DeviceUtils.Companion.isBatteryOptimizationDisabled(context);
             s += optimizationDisabled ? "Removido" : "No Removido (Se recomienda remover)";
-        } catch (Exception e){
+            summary.addCheck("Optimización de Bateria",
+                    optimizationDisabled,
+                    "Se recomienda remover");
+        } catch (Exception e){
+            summary.addUnverified("Optimización de Bateria");
             FirebaseCrashlytics.getInstance().recordException(e);
             s += "N/A";
             Log.e(TAG, "Could not get Google Play Services info..." + e.getMessage());
@@ -122,8 +151,13 @@
         s += "<br/>";
         s += "Ahorro de Bateria: ";
         try{
-            s += DeviceUtils.Companion.powerSaverIsDisabled() ? "Inactivo" : "Activo (Se recomienda inactivar)";
-        } catch (Exception e){
+            boolean powerSaverDisabled = DeviceUtils.Companion.powerSaverIsDisabled();
+            s += powerSaverDisabled ? "Inactivo" : "Activo (Se recomienda inactivar)";
+            summary.addCheck("Ahorro de Bateria",
+                    powerSaverDisabled,
+                    "Se recomienda inactivar");
+        } catch (Exception e){
+            summary.addUnverified("Ahorro de Bateria");
             FirebaseCrashlytics.getInstance().recordException(e);
             s += "N/A";
             Log.e(TAG, "Could not get Power Saver mode info..." + e.getMessage());
@@ -240,7 +274,65 @@
         }
         s+= "<br/>";
 
+        // Goes last because every probe must have run before the summary is complete.
+        s += summary.toHtml();
+
         return s;
+    }
+
+    /**
+     * Gathers, while the report is being built, the outcome of the checks that have a recommended
+     * state, so that they can be listed together at the end of it. Lines that only inform are not
+     * registered here.
+     */
+    private static class RecommendationSummary {
+        private final StringBuilder recommendations = new StringBuilder();
+        private final StringBuilder unverifiedItems = new StringBuilder();
+        private int recommendationCount = 0;
+
+        /**
+         * Registers a check that completed. Only an item out of its recommended state is listed,
+         * numbered from 1 in the order in which the report reaches it.
+         */
+        void addCheck(String item, boolean inRecommendedState, String recommendation) {
+            if(inRecommendedState) return;
+
+            recommendationCount++;
+            recommendations.append(recommendationCount)
+                    .append(". ")
+                    .append(item)
+                    .append(": ")
+                    .append(recommendation)
+                    .append("<br/>");
+        }
+
+        /**
+         * Registers a check that threw, so its state is unknown.
+         */
+        void addUnverified(String item) {
+            if(unverifiedItems.length() > 0) unverifiedItems.append(", ");
+            unverifiedItems.append(item);
+        }
+
+        /**
+         * Renders the heading, then the numbered recommendations or "Ninguna". The "No Verificado"
+         * line is present only when at least one check failed.
+         */
+        String toHtml() {
+            StringBuilder html = new StringBuilder("<b>Recomendaciones</b><br/>");
+
+            if(recommendationCount == 0) {
+                html.append("Ninguna<br/>");
+            } else {
+                html.append(recommendations);
+            }
+
+            if(unverifiedItems.length() > 0) {
+                html.append("No Verificado: ").append(unverifiedItems).append("<br/>");
+            }
+
+            return html.toString();
+        }
     }
 
     /**
